The classes that map a result to a view's visibility repeat themselves. Each constructor taking a resource id sets up the same state as its counterpart taking a View, and the conditional map carries its own copy of the step that applies visibility to the view. A change to how the view is updated or how a map is set up has to be made in several places and can easily miss one. Each of these should be written once per class, with every existing constructor still usable and every view ending up with the visibility it gets today.

These maps do one small thing: hold a view and call setVisibility on it when populate runs. The fixed map passes mVisibilityIf. The conditional map, VisibilityIf, runs mTest on the result and passes either mVisibilityIf or mVisibilityIfNot. The only real difference between them is how the value is picked, yet VisibilityIf overrides the whole of populate and so ends with its own mView.setVisibility call. Anyone who changes how the view is updated has to notice that there are two such calls.

The constructors have the same trouble. Both the fixed map and VisibilityIf can be built from a resource id plus a parent view, or from a View directly, and the two forms differ only in where the view comes from. In VisibilityIf both mTest and mVisibilityIfNot are final, so each constructor has to assign them, and the pair of assignments is written twice. VisibleIf repeats something different: its choice of View.VISIBLE and View.GONE appears in both of its super calls, although that pair is the whole meaning of the class.

For populate I split choosing from applying. The base populate becomes the one place that touches the view, and it asks a new method, visibilityFor, for the value. The base version returns mVisibilityIf and ignores the result; VisibilityIf overrides it with the ternary it already has. The alternative would be to have VisibilityIf work out a value and hand it to a shared setter, but then it would still need its own populate just to make that call. I keep visibilityFor package-private, because it is an arrangement between these classes and not something other packages need to override.

For the constructors I let the resource id form find the view and pass it to the View form of the same class through this(...). The cost is that the findViewById expression now stands in three constructors, where the subclasses used to hand the id up to the base. I accept that: it is a single expression with no decision in it, while the field assignments and the VISIBLE and GONE pair are what could drift apart. The three-argument base constructor has to stay, since other screens build the fixed map with a resource id.

Take a conditional map built with View.GONE, View.VISIBLE and a test. When the test returns true, the present populate computes View.GONE, which is 8, and sets it; when it returns false, it sets View.VISIBLE, which is 0. Under the new lines populate calls visibilityFor, which returns 8 or 0 from the same expression, and the view receives the same value. A fixed map built with View.GONE sets 8 for any result, both before and after, including a null result that it never looks at.

The failure cases need the same care. If no descendant has the id, findViewById returns null, construction still succeeds, and populate throws when it uses mView. In the conditional map the test currently runs before that failure. It still does, because Java evaluates the argument of mView.setVisibility before it checks the receiver for null. A null parent view still throws during construction, and a null result still reaches the test directly, so the comment about that stays true and moves with the expression.

Subclasses elsewhere matter too, since at least one screen extends VisibilityIf. Its constructors keep their signatures. Populate is still public on VisibilityIf, now inherited, so both a call to super.populate and an override of it keep working. The comment on the base populate does have to change, because the method no longer always applies the fixed value; that statement now belongs to the base visibilityFor.

A test should build each of the three maps both ways, by id and by View, and check that the two forms leave the view with the same visibility. For the conditional map it should populate one instance with a passing result, then a failing one, then a passing one again, to pin down that the test runs on every call and nothing is remembered. A last case with an unknown id should confirm that construction succeeds and populate throws.

@@ -19,8 +19,7 @@
 	public MapToVisibility(int viewResourceIdOfView, View fromView, int visibilityIf) {
 		// findViewById returns null when no descendant has this id; populate then throws, since
 		// mView is used without a null check.
-		this.mView = fromView.findViewById(viewResourceIdOfView);
-		this.mVisibilityIf = visibilityIf;
+		this(fromView.findViewById(viewResourceIdOfView), visibilityIf);
 	}
 
 	public MapToVisibility(View view, int visibilityIf) {
@@ -34,7 +33,7 @@
 	 */
 	public static class VisibleIf extends VisibilityIf {
 		public VisibleIf(int viewResourceIdOfView, View fromView, Test<BaseResult> condition) {
-			super(viewResourceIdOfView, fromView, View.VISIBLE, View.GONE, condition);
+			this(fromView.findViewById(viewResourceIdOfView), condition);
 		}
 		public VisibleIf(View view, Test<BaseResult> condition) {
 			super(view, View.VISIBLE, View.GONE, condition);
@@ -49,9 +48,7 @@
 		private final Test<BaseResult> mTest;
 		private final int mVisibilityIfNot;
 		public VisibilityIf(int viewResourceIdOfView, View fromView, int visibilityIf, int visibilityIfNot, Test<BaseResult> condition) {
-			super(viewResourceIdOfView, fromView, visibilityIf);
-			this.mVisibilityIfNot = visibilityIfNot;
-			this.mTest = condition;
+			this(fromView.findViewById(viewResourceIdOfView), visibilityIf, visibilityIfNot, condition);
 		}
 		public VisibilityIf(View view, int visibilityIf, int visibilityIfNot, Test<BaseResult> condition) {
 			super(view, visibilityIf);
@@ -59,21 +56,28 @@
 			this.mTest = condition;
 		}
 		@Override
-		public void populate(int _ignore_index, BaseResult result) {			
+		int visibilityFor(BaseResult result) {
 			// The test is evaluated on every populate; a null result is passed straight to the
 			// test, which may not accept it.
-			int visibility = mTest.test(result) ? mVisibilityIf : mVisibilityIfNot;
-			mView.setVisibility(visibility);
+			return mTest.test(result) ? mVisibilityIf : mVisibilityIfNot;
 		}
 	}
 
 	/**
-	 * The base class ignores the result and always applies the fixed visibility given at
-	 * construction.
+	 * Applies the visibility that visibilityFor chooses for the result. This is the only place
+	 * that touches the view; the conditional maps only choose the value.
 	 */
 	@Override
 	public void populate(int _ignore_index, BaseResult result) {
-		mView.setVisibility(mVisibilityIf);
+		mView.setVisibility(visibilityFor(result));
+	}
+
+	/**
+	 * The base class ignores the result and always chooses the fixed visibility given at
+	 * construction.
+	 */
+	int visibilityFor(BaseResult result) {
+		return mVisibilityIf;
 	}
 
 	/**
